Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as windows-1251 or ISO-8859-1, every non-ASCII character turns into a replacement character before the caller ever sees the text. A UTF-8 body that starts with a byte order mark also reaches callers with that invisible mark in front, which JSON parsing does not accept. The helper should decode each response body, error bodies included, in the charset the response declares. It should fall back to UTF-8 only when no usable charset is given.

Today makeServiceCall picks the input stream by status code and wraps it in an InputStreamReader built with the fixed name "UTF-8". It reads the stream line by line into a StringBuilder, joins the lines with '\n' and returns the trimmed result. The connection knows the response's Content-Type through connection.getContentType(), but nothing reads it. Whatever bytes arrive are treated as UTF-8, and that is the root of the problem.

Take a response with Content-Type "text/plain; charset=windows-1251" and the body bytes 0xCF 0xF0 0xE8, which spell the Cyrillic word "При" in that charset. Under the present lines none of these bytes starts a valid UTF-8 sequence, so the caller gets three U+FFFD characters. With the charset honoured, the caller gets "При". ISO-8859-1 behaves the same way: the single byte 0xE9 for "é" comes out today as U+FFFD and afterwards as "é". A plain "application/json" response that names no charset keeps decoding as UTF-8, exactly as now. That matters because the JSON endpoints this helper serves for the main activity and the messaging service most likely send UTF-8 without a parameter.

I could switch on a few known charset names, but the platform already resolves names through Charset.forName, so the only real work is to pull the parameter out of the header value. I plan a small static helper that takes the raw Content-Type string and returns a Charset. I'll make it package-private so a unit test can call it directly without a connection. It splits the value on ';' and trims each part. It looks for a part whose name before '=' is "charset", compared case-insensitively, and it strips one pair of surrounding double quotes from the value, since the header grammar allows a quoted string there.

The fallback rules need care. A null Content-Type, a header with no charset parameter and a charset parameter with an empty value all yield UTF-8. The same goes for a name the platform rejects as illegal or does not support. Charset.forName signals those cases with IllegalCharsetNameException and UnsupportedCharsetException, and both are unchecked. If I did not catch them they would escape the IOException handler and crash the background thread. That would be worse than today's silent mis-decoding, so I catch both and return the default. The default itself comes from Charset.forName("UTF-8") in a constant, not from StandardCharsets, which keeps older Android API levels working.

The reader is then built with the InputStreamReader constructor that takes a Charset. That constructor throws no UnsupportedEncodingException, but everything else in the method still sits inside the same try and the IOException handling does not change. The error stream goes through the same decoding, so an error body in a declared charset also arrives readable. I keep the line-by-line reading, the '\n' joining and the final trim exactly as they are. Callers may already depend on the trimmed, newline-normalised text, and the task only concerns how bytes become characters.

The byte order mark is the second decoding flaw. trim() removes only characters up to U+0020, so a leading U+FEFF survives it today, and a JSON parser given "\uFEFF{...}" fails on the first character. Before trimming I drop a single leading U+FEFF if it is there. For a UTF-8 body EF BB BF 7B 7D the caller gets "{}" instead of a string of length three. No legitimate text response starts with that character, so stripping it cannot hurt a caller who gets correct data today.

I leave the request side alone. The entity is written with its own bytes, and the Content-Type sent for POST_JSON is part of what the server expects, so changing either would be a protocol change beyond this task. The class comment describes only the constructor's entity and stays true. The Javadoc on makeServiceCall gains a sentence about how the body is decoded, because that behaviour is now part of its contract.

The edge cases I want to cover are these. A header such as "text/html; boundary=x; charset=ISO-8859-1" has the charset after another parameter, and the loop still finds it. Uppercase "CHARSET=UTF-8" has to match. A quoted "\"windows-1251\"" loses its quotes. A value with spaces around '=' is trimmed on both sides. An empty quoted value falls back. A bogus name like "no-such-charset" or an illegal one containing a space returns UTF-8 and throws nothing.

A test should pin down responseCharset for null, for "application/json", for each of those parameter forms, and for the unsupported and illegal names, checking that the result equals the expected Charset. A connection-level test should serve the windows-1251 bytes above with a matching header and assert that the result is "При". It should also serve a BOM-prefixed UTF-8 body and assert that the leading character is gone and the remaining text is untouched.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Blocking HTTP helper for background threads. The entity given to the constructor is the JSON
@@ -23,6 +26,9 @@
     /** POST of the constructor's entity as application/json. */
     public static final int POST_JSON = 3;
 
+    /** Used when a response names no charset, or one the platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final StringEntity entity;
 
     public ServiceHandler(Context context, StringEntity entity) {
@@ -31,7 +37,8 @@
 
     /**
      * Calls url and returns the response body (also for an error status), or null when the
-     * request could not be made.
+     * request could not be made. The body is decoded in the charset named by the response's
+     * Content-Type, falling back to UTF-8, and a leading byte order mark is dropped.
      */
     public String makeServiceCall(String url, int method) {
         HttpURLConnection connection = null;
@@ -59,13 +66,18 @@
                 return "";
             }
             StringBuilder response = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            Charset charset = responseCharset(connection.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     response.append(line).append('\n');
                 }
             }
-            return response.toString().trim();
+            String body = response.toString();
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body.trim();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=windows-1251",
+     * or UTF-8 when the value is missing, names no charset or names one the platform lacks.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
